The receive loop in ReceiveThread is harder to follow than its job requires. Storing a received chunk is written out twice, once for chunks that end in a zero byte and once for those that do not. Only one copy silently swallows exceptions, so the two could drift apart or hide lost data. Logging a reason and then disconnecting is also spelled out separately for network loss, a missing connection and end of stream. Please leave one version of each, with no swallowed failure when storing. Message splitting, buffer growth, log texts and disconnect behaviour must stay as they are.

The loop has two kinds of repetition. The larger one sits after a successful read. Once the buffer has been grown if needed, the code looks at the last byte of the chunk and takes one of two branches, and both begin with the same work: copy len bytes from tmp into client.buffer at client.readCount, then advance client.readCount. Storing the chunk does not depend on how it ends. Only the decoding that follows does, so the test is placed too early and forces the copy to exist twice.

The two copies are also not equal. The branch for a chunk ending in zero wraps its loop in a catch of Exception with an empty body, while the other has no such guard. If the guarded loop ever stopped part way, i would hold the number of bytes stored so far, readCount would advance by that amount, and decoding would go on with the tail missing and no trace of it. In the other branch the same failure would leave the loop as an unchecked exception. I see no reason for that difference.

Before dropping the catch I want to know what it could catch. The growth check runs first and makes room for readCount plus len, so within one thread the indices always fit. The remaining risk is that client.buffer and client.readCount belong to the client and are read again for every byte, so another thread could change them in between. Taking both into locals, buffer and start, before the size check settles that: the check, the growth and the copy then work on the same array and offset, and the copy cannot run past the end. I still advance the shared count with +=, as the present lines do. This does not make the shared buffer safe for several threads, and I do not claim it does.

With the copy done once, System.arraycopy is the natural way to write it, and the condition flips to asking whether the last byte is zero. Moving storage and decoding into methods of their own is another option, but once the duplicate is gone the block is short enough to read in place, and the decoding part can stay as it stands.

The growth example in the comment shows the numbers hold. With readCount 60000, len 51200 and a 100000-byte buffer, the needed size is 111200, so the present lines allocate 222400 bytes and fill indices 60000 to 111199. The new lines allocate the same length, store it in client.buffer, fill the same range and leave readCount at 111200. For a small case, take readCount 3 with the bytes of abc buffered and a chunk of d, e, zero. Today the else branch copies three bytes, readCount becomes 6 and decoding starts. Afterwards the single copy does the same and the zero test leads to the same decoding. If the chunk were d, e, f, both versions reach 6 and simply wait for more.

The second repetition is the pair of a log call and client.disconnect(), which appears for an unavailable network, for a null or unconnected socket and for a read result of -1. A small private method taking the reason covers all three, with the same tag, the same texts and the log still ahead of the disconnect. The return stays at each call site, because a helper cannot leave run on its behalf and a visible return makes it plain that the thread ends there. A disconnect that depends on a further condition should not be forced through this helper.

Nothing outside the class needs to follow. SocketClient starts the thread with new ReceiveThread(this).start(), and ReceiveDataTask reaches the handler through the thread's client field; neither the constructor nor that field is touched. No new import is needed either, since arraycopy lives in java.lang and Arrays is already used for growth.

A test should pin down the chunk handling: a message split over two reads, a chunk that ends in zero straight away, and one that forces the buffer to grow, each checked for the stored bytes. It should also check that each of the three disconnect causes leads to one disconnect and ends the thread. A read result of 0 matches neither len > 0 nor -1, so it still does nothing and the loop goes round again.

@@ -32,13 +32,11 @@
         while (client.running && client.socket == socket) {
             Log.i("XMAN", "正在监听数据……");
             if (!NetworkUtil.isNetworkAvailable(BaseApp.getInstance())) {
-                Log.i("XMAN", "数据监听：网络不可用，断开Socket连接");
-                client.disconnect();
+                disconnect("数据监听：网络不可用，断开Socket连接");
                 return;
             }
             if (socket == null || !socket.isConnected()) {
-                Log.i("XMAN", "客户端断开连接：开启重连");
-                client.disconnect();
+                disconnect("客户端断开连接：开启重连");
                 return;
             }
             byte[] tmp = new byte[51200];
@@ -46,27 +44,18 @@
                 int len = socket.getInputStream().read(tmp);
 
                 if (len > 0) {
+                    byte[] buffer = client.buffer;
+                    int start = client.readCount;
                     // Grows the buffer to twice the needed size, e.g. readCount 60000 plus len
                     // 51200 against a 100000-byte buffer gives a new length of 222400.
-                    if (client.readCount + len > client.buffer.length) {
-                        client.buffer = Arrays.copyOf(client.buffer, (client.readCount + len) * 2);
+                    if (start + len > buffer.length) {
+                        buffer = Arrays.copyOf(buffer, (start + len) * 2);
+                        client.buffer = buffer;
                     }
+                    System.arraycopy(tmp, 0, buffer, start, len);
+                    client.readCount += len;
                     // Messages end with a zero byte; keep buffering until one arrives.
-                    if (tmp[len - 1] != 0) {
-                        int i = 0;
-                        for (; i < len; i++) {
-                            client.buffer[client.readCount + i] = tmp[i];
-                        }
-                        client.readCount += i;
-                    } else {
-                        int i = 0;
-                        try {
-                            for (; i < len; i++) {
-                                client.buffer[client.readCount + i] = tmp[i];
-                            }
-                        } catch (Exception e) {
-                        }
-                        client.readCount += i;
+                    if (tmp[len - 1] == 0) {
                         // Decodes with the platform default charset; String.split drops trailing
                         // empty strings, so buffered bytes a,0,b,0 yield two messages, "a" and
                         // "b".
@@ -80,8 +69,7 @@
                         }
                     }
                 } else if (len == -1) {
-                    Log.i("XMAN", "服务端断开连接：开启重连");
-                    client.disconnect();
+                    disconnect("服务端断开连接：开启重连");
                     return;
                 }
             } catch (SocketTimeoutException e) {
@@ -99,4 +87,10 @@
             }
         }
     }
+
+    /** 记录原因并断开连接；调用后线程应随即退出 */
+    private void disconnect(String reason) {
+        Log.i("XMAN", reason);
+        client.disconnect();
+    }
 }
